Most camera settings can be written through these request factories but not read back. A session can set the SD card recording, anti-flicker frequency, PIR status and sensitivity, motion sensitivity, image rotation, WiFi account and acousto-optic alarm, yet has no way to ask the camera what any of them currently is. Auto cruise is worse: its "get" factories build writes, so asking means changing. A settings screen needs the real value before offering a change. Provide a read for each of these settings, and leave every existing factory and the request it builds as it is.

The factories around the recording, PIR and image settings are nearly all writes. setAntiflickerFrequency, setPirStatus, setPirSensitivity, setMotionSensitivity and setImageRotate each hand a subrequest and a value to set, and nothing next to them asks for the same subrequest. The two SD card recording writes are in the same position, and so is the acousto-optic write on Subrequest_CameraBuzzer. The WiFi write sends an account under Subrequest_WifiAccountInfo, again with no matching read beside it.

The cause is only that the reads were never written. The means is there: the private get takes a subrequest and returns a request built from XmppDef.Request_Get and that code, and its comment says this asks the camera for the current setting. So the subrequest that a write already uses is all a read needs. I don't have to invent a code or touch the protocol vocabulary, which matters because the camera at the other end has to understand what it receives.

Auto cruise shows the need best. getDevicePTZAutoCruise(false, "1") reads like a question, but it builds a set on Subrequest_LensPatrol carrying 0, so a caller who wants to know whether the camera is patrolling would tell it to stop. With the new lines, getDevicePTZAutoCruiseStatus("1") builds a get on the same subrequest with no value at all. I can't turn the existing method into a real read, because sessions pass it an enable flag and rely on it to switch cruising. A new name beside it, with a comment that states the contrast, is the compatible way.

For a plain setting, take rotation. Today setImageRotate(180) gives a set on Subrequest_ImageRotate with 180, and a caller who later wants the angle has no factory to call. With getImageRotate() it gets a get on Subrequest_ImageRotate, and the angle comes back in the response. setImageRotate(180) still produces exactly what it does now.

Some writes share a subrequest, and that decides how many reads make sense. setSDCardRecordMode and setSDCardRecordDuration both write Subrequest_CameraRecordMode. A read called after the duration would be the very same request as the one for the mode, and its name would promise a duration that the response might not hold. I therefore give the pair one read, getSDCardRecordMode, and say why in its comment. Whether the camera answers with the mode, the duration or whichever was written last is something to check against a device.

The two sensitivities also share one subrequest, Subrequest_MotionSensitivity, but there I do provide both getPirSensitivity and getMotionSensitivity. Both names mean a sensitivity, so neither misleads, and a caller that uses one write finds the read under the matching name. There is precedent close by: get4GFlowBytesCurMonth and get4GSignalStrength both build a get on Subrequest_BaseInfo. The comment on get now also spells out the general point, that settings sharing a subrequest can't be told apart when read.

I considered a single public read taking any subrequest code. It would be shorter, but it would push the XmppDef codes out to every caller, while today each factory names a setting and hides its code. It would also let callers ask for codes that only make sense with another request code, such as the storage one that formatSDCard uses. Named reads keep the pairing in one place. For parameters I follow the corresponding write: none for the plain settings, channelNo for cruise and acousto-optic, deviceId and channelNo for WiFi. As in the neighbouring factories, those strings don't enter the request; sessions carry the device in the message parameter they send along with it.

Nothing else has to change for existing callers, since every addition is a new method name and no present signature or body moves. Sessions that want to offer the reads will still need their own methods to send them and interpret the response. For cruise that means accepting two shapes, because the existing writes on Subrequest_LensPatrol carry either 1 or 0 or a list of positions. Some firmware may not answer a read on every one of these subrequests, so a caller should treat an unsuccessful response as unknown and not as zero.

A test should pin down, for each new read, that the request code is Request_Get and that the subrequest equals the one its write uses, through whatever accessors XmppSettingsRequest offers. The case most worth having is cruise: getDevicePTZAutoCruise(true, "1") must still be a set with 1, while the status read on the same subrequest must be a get with no value. A second useful case is that the two sensitivity reads agree in both codes.

@@ -23,7 +23,9 @@
 public class XmppManager {
     /**
      * Builds a read with no value, so the camera is asked for the current setting of that
-     * subrequest.
+     * subrequest. The request carries nothing but that code, so settings that are written under
+     * the same subrequest cannot be told apart when they are read: the camera gets the same
+     * question for each of them, and the caller has to look at the response to see what it holds.
      */
     private static IXmppRequest get(int subrequest) {
         return new XmppSettingsRequest(XmppDef.Request_Get, subrequest);
@@ -39,11 +41,38 @@
 
     public static IXmppRequest setSDCardRecordMode(int mode) { return set(XmppDef.Subrequest_CameraRecordMode, mode); }
     public static IXmppRequest setSDCardRecordDuration(int duration) { return set(XmppDef.Subrequest_CameraRecordMode, duration); }
+    /**
+     * Reads the subrequest that both setSDCardRecordMode and setSDCardRecordDuration write. There
+     * is no separate read for the duration, because it would be this same request.
+     */
+    public static IXmppRequest getSDCardRecordMode() { return get(XmppDef.Subrequest_CameraRecordMode); }
     public static IXmppRequest setAntiflickerFrequency(int hz) { return set(XmppDef.Subrequest_AntiFlickerFrequency, hz); }
     public static IXmppRequest setPirStatus(int status) { return set(XmppDef.Subrequest_MotionDetection, status); }
     public static IXmppRequest setPirSensitivity(int sensitivity) { return set(XmppDef.Subrequest_MotionSensitivity, sensitivity); }
     public static IXmppRequest setMotionSensitivity(int sensitivity) { return set(XmppDef.Subrequest_MotionSensitivity, sensitivity); }
     public static IXmppRequest setImageRotate(int angle) { return set(XmppDef.Subrequest_ImageRotate, angle); }
+    /**
+     * Reads the frequency that setAntiflickerFrequency writes.
+     */
+    public static IXmppRequest getAntiflickerFrequency() { return get(XmppDef.Subrequest_AntiFlickerFrequency); }
+    /**
+     * Reads the status that setPirStatus writes, which is kept under the motion detection
+     * subrequest.
+     */
+    public static IXmppRequest getPirStatus() { return get(XmppDef.Subrequest_MotionDetection); }
+    /**
+     * Reads the sensitivity that setPirSensitivity writes. This is the same request as
+     * getMotionSensitivity builds, because both sensitivities are written under one subrequest.
+     */
+    public static IXmppRequest getPirSensitivity() { return get(XmppDef.Subrequest_MotionSensitivity); }
+    /**
+     * Reads the sensitivity that setMotionSensitivity writes; see getPirSensitivity.
+     */
+    public static IXmppRequest getMotionSensitivity() { return get(XmppDef.Subrequest_MotionSensitivity); }
+    /**
+     * Reads the angle that setImageRotate writes.
+     */
+    public static IXmppRequest getImageRotate() { return get(XmppDef.Subrequest_ImageRotate); }
     public static IXmppRequest getSDCardInfo() { return new XmppSettingsRequest(XmppDef.Request_CMD_Storage, XmppDef.Subrequest_Unknown); }
     public static IXmppRequest get4GFlowBytesCurMonth(String deviceId) { return get(XmppDef.Subrequest_BaseInfo); }
     public static IXmppRequest get4GSignalStrength(String deviceId) { return get(XmppDef.Subrequest_BaseInfo); }
@@ -64,6 +93,12 @@
      */
     public static IXmppRequest getDevicePTZAutoCruise(boolean enable, String channelNo) { return set(XmppDef.Subrequest_LensPatrol, enable ? 1 : 0); }
     public static IXmppRequest getDevicePTZAutoCruisePos(List<PtzPositionInfo> positions, String channelNo) { return set(XmppDef.Subrequest_LensPatrol, positions); }
+    /**
+     * Reads the cruise setting without changing it, unlike getDevicePTZAutoCruise, which switches
+     * cruising on or off. Both cruise writes above use this subrequest, so the response may hold
+     * the on/off value or the positions, and the caller has to accept either.
+     */
+    public static IXmppRequest getDevicePTZAutoCruiseStatus(String channelNo) { return get(XmppDef.Subrequest_LensPatrol); }
     public static IXmppRequest bindGateway(String deviceId, String gatewayId, String channelNo) {
         return new XmppSettingsRequest(XmppDef.Request_Customized, XmppDef.Subrequest_Unknown, gatewayId);
     }
@@ -76,7 +111,16 @@
         // fail; a null info is passed on as null.
         return new XmppSettingsRequest(XmppDef.Request_Set, XmppDef.Subrequest_WifiAccountInfo, (WifiAccountInfo) info);
     }
+    /**
+     * Reads the WiFi account that setCameraWiFiInfo writes, where getCameraWiFiList asks for the
+     * list of networks instead.
+     */
+    public static IXmppRequest getCameraWiFiInfo(String deviceId, String channelNo) { return get(XmppDef.Subrequest_WifiAccountInfo); }
     public static IXmppRequest setDeviceAcoustoOptic(int status, String channelNo) { return set(XmppDef.Subrequest_CameraBuzzer, status); }
+    /**
+     * Reads the status that setDeviceAcoustoOptic writes.
+     */
+    public static IXmppRequest getDeviceAcoustoOptic(String channelNo) { return get(XmppDef.Subrequest_CameraBuzzer); }
     public static IXmppRequest setDeviceSelfDef(Object value, String channelNo) {
         return new XmppSettingsRequest(XmppDef.Request_Customized, XmppDef.Subrequest_Unknown, value);
     }
